The staff statistics table has monthly headcounts, an average for each quarter and an average for the whole year, but no half-year figures. Anyone reviewing the first or second half of the year must work the average out by hand from two quarter columns, which is slow and error-prone in exported sheets. The table should carry an average for the first half right after the second-quarter average, and one for the second half right after the fourth-quarter average. Existing columns keep their captions and ids, and the yearly average stays the last column.

Each row of the table is a flat set of string fields. Every displayed column carries a Title annotation with an index, caption, id, fixed flag and width. The index sets the column order: the department comes first at index 1, then three months and their quarter average, repeated four times, ending with the yearly average at index 18. The comment above the quarter columns already describes this scheme: a quarter average sits straight after its three months, and inserting a column means renumbering every later index. The comment on the last field states that indexes run from 1 to 18 with no gaps or repeats.

What is missing is a half-year view. Half-year reporting is common, and the row already holds everything needed to fill it. A reader who wants the first-half average today has to average the spring and summer columns, or the six monthly columns, in their head or in a spreadsheet. The fix is two more columns of the same kind as the quarter averages.

I considered putting both half-year columns at the end, just before or after the yearly average, so that no existing index has to change. That would make the yearly column stop being last, or push the halves after the yearly figure, and it breaks the pattern the file has set, where an aggregate follows the months it covers. The quarter comment already states the cost of inserting a column, and paying it keeps the table readable. So the first-half average goes at index 10, right after the second-quarter average at 9. July through the fourth-quarter average move up by one to indexes 11 through 18. The second-half average takes 19, and the yearly average moves to 20.

The new fields follow the existing naming and annotation style. The fields are firstHalf and secondHalf, with Title ids of the same names, captions 上半年平均 and 下半年平均, fixed set to false and width 100 like every other non-department column. Each has a matching ApiModelProperty and a trailing Chinese comment like its neighbours. They are Strings, as every figure in this row is, because the service probably formats the numbers before setting them.

Only the index numbers change for the existing columns. Captions, ids, widths and the fixed flag stay as they are. That matters because a front end probably keys column data by the id, so january, summer, winter and year still mean what they did. Field names stay unchanged too, so the Lombok-generated getters and setters the service calls keep working. Code that builds a DTO with the no-argument constructor and then sets fields is unaffected. The new fields simply start out null.

Three comments become false and need mending. The class header lists quarter averages and a yearly average and must now mention half-year averages. The quarter comment should say the half-year columns follow the same rule: index 10 follows the second quarter at 9, and July moves on to 11. The comment on the yearly field must say index 20 is the last column, with indexes running from 1 to 20 without gaps or repeats.

An example with numbers: take a department whose headcounts from January to June are 10, 12, 14, 16, 18 and 20. Today the row shows spring as 12 and summer as 18, and nothing shows the first half, so the reader has to work out 15. With the new columns the row has a firstHalf value of 15 between summer and July, once the service fills it. The export reads the columns in index order and would probably go from 18 columns to 20. July, which is at index 10 now, sits at 11, and the yearly average moves from 18 to 20.

The change beyond this class is in the service that builds the rows. It probably computes the quarter averages today and still has to be checked and extended to set firstHalf and secondHalf. The service should average the six months, not the two quarter averages, so that rounding in the quarter strings does not compound. Until it does, the export probably shows the two new columns as empty rather than failing. The export code that turns a list of these DTOs into Excel rows should also be checked. If it reads the Title annotations by reflection, it picks up the new columns on its own. If anything hardcodes the old count of 18 or an index position, that needs attention.

A test should pin down the column layout through reflection over the Title annotations. There should be twenty titled fields with indexes exactly 1 to 20 and no duplicates. Index 10 should be firstHalf and 19 should be secondHalf, the year id should be at 20, and only deptName should be fixed, with width 200. A service-level test with the headcounts above should expect 15 in the first-half column, and likewise for the second half.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the staff statistics table: a department, monthly headcounts, quarter averages
- * and a yearly average, all kept as strings. Each displayed field carries a @Title giving its
+ * Holds one row of the staff statistics table: a department, monthly headcounts, quarter averages,
+ * half-year averages and a yearly average, all kept as strings. Each displayed field carries a @Title giving its
  * order, caption, data id, fixed flag and width; did has none.
  */
 package com.drararix.custom.os.afa.hc.dto;
@@ -36,6 +36,8 @@
     /**
      * Quarter columns sit in the index sequence right after their three months, so index 5 follows
      * March at 4 and April goes on at 6; inserting a column means renumbering every later index.
+     * Half-year columns follow the same rule after their two quarters, so index 10 follows the
+     * second quarter at 9 and July goes on at 11.
      */
     @ApiModelProperty("一季度平均")
     @Title(index = 5,caption = "一季度平均",id = "spring",fixed = false,width = 100)
@@ -52,35 +54,41 @@
     @ApiModelProperty("二季度平均")
     @Title(index = 9,caption = "二季度平均",id = "summer",fixed = false,width = 100)
     private String summer; //二季度
+    @ApiModelProperty("上半年平均")
+    @Title(index = 10,caption = "上半年平均",id = "firstHalf",fixed = false,width = 100)
+    private String firstHalf; //上半年
     @ApiModelProperty("7月")
-    @Title(index = 10,caption = "7月",id = "july",fixed = false,width = 100)
+    @Title(index = 11,caption = "7月",id = "july",fixed = false,width = 100)
     private String july;    //7月
     @ApiModelProperty("8月")
-    @Title(index = 11,caption = "8月",id = "august",fixed = false,width = 100)
+    @Title(index = 12,caption = "8月",id = "august",fixed = false,width = 100)
     private String august;  //8月
     @ApiModelProperty("9月")
-    @Title(index = 12,caption = "9月",id = "september",fixed = false,width = 100)
+    @Title(index = 13,caption = "9月",id = "september",fixed = false,width = 100)
     private String september; //9月
     @ApiModelProperty("三季度平均")
-    @Title(index = 13,caption = "三季度平均",id = "fall",fixed = false,width = 100)
+    @Title(index = 14,caption = "三季度平均",id = "fall",fixed = false,width = 100)
     private String fall;     //第三季度
     @ApiModelProperty("10月")
-    @Title(index = 14,caption = "10月",id = "october",fixed = false,width = 100)
+    @Title(index = 15,caption = "10月",id = "october",fixed = false,width = 100)
     private String october; //10月
     @ApiModelProperty("11月")
-    @Title(index = 15,caption = "11月",id = "november",fixed = false,width = 100)
+    @Title(index = 16,caption = "11月",id = "november",fixed = false,width = 100)
     private String november; //11月
     @ApiModelProperty("12月")
-    @Title(index = 16,caption = "12月",id = "december",fixed = false,width = 100)
+    @Title(index = 17,caption = "12月",id = "december",fixed = false,width = 100)
     private String december; //12月
     @ApiModelProperty("四季度平均")
-    @Title(index = 17,caption = "四季度平均",id = "winter",fixed = false,width = 100)
+    @Title(index = 18,caption = "四季度平均",id = "winter",fixed = false,width = 100)
     private String winter;   //第四季度
+    @ApiModelProperty("下半年平均")
+    @Title(index = 19,caption = "下半年平均",id = "secondHalf",fixed = false,width = 100)
+    private String secondHalf; //下半年
     /**
-     * Index 18 is the last column, and indexes run from 1 to 18 with no gaps or repeats.
+     * Index 20 is the last column, and indexes run from 1 to 20 with no gaps or repeats.
      */
     @ApiModelProperty("全年平均")
-    @Title(index = 18,caption = "全年平均",id = "year",fixed = false,width = 100)
+    @Title(index = 20,caption = "全年平均",id = "year",fixed = false,width = 100)
     private String year;   //全年
 
 }
